The new contact screen only checks that the name and phone fields are not empty. A name made of spaces or a phone such as "abc" is posted to the teacher service, and a pasted number goes out with its stray spaces, brackets or full-width digits.

Blank names should be refused, and names saved without surrounding whitespace. Phone numbers should be sent in plain half-width form without spaces or brackets, keeping hyphens and a leading plus. Anything else, including letters, symbols such as "#", or fewer than 3 or more than 20 digits, should get its own prompt and not be sent.

The click listener behind "完成" runs TextUtils.isEmpty on the raw text of addTel_nameEdt and addTel_telEdt, and then calls onAddTel. That method reads both fields again and puts the raw strings into the map under "name" and "mobile". The only question asked of the input is therefore whether it has at least one character. Nothing looks at what the characters are, and nothing tidies them before they go to Information_TeacherService.AddOutsideAddressBook.

This matters because a contact is only useful if somebody can recognise the name and dial the number. With three spaces as the name and "abc" as the phone, both isEmpty calls return false, so the present code shows the dialog and posts the two strings exactly as typed. The service may reject them, but the screen should not depend on that, since it already takes responsibility for prompting about empty fields.

The second weakness is less obvious. A number pasted from a message can look like "（010）1234 5678", with full-width brackets and a space, and a Chinese keyboard can produce full-width digits. Today that text is sent unchanged. Refusing it would be unkind, because the user gave a perfectly good number, so I want to clean up what is only formatting and refuse what cannot be a phone number. Under the new code this example is sent as "01012345678".

The check and the request also read the fields separately, and the existing comment admits that onAddTel depends on the same ids that onBindData checked. If I cleaned the values in the listener, onAddTel would still send the raw text unless it repeated the cleaning. So I move the checks into onCheckInput, which returns the finished map or null, and onAddTel returns before dialog.show() when it gets null. I keep onAddTel public and without parameters, so any code that calls it still compiles. Such a call now goes through the checks as well, which I think is right.

For the phone number, formatTel goes through the text character by character. Any Unicode decimal digit becomes its ASCII form through Character.digit, and full-width hyphens and plus signs become the plain ones. Whitespace, both kinds of round bracket and invisible formatting characters are dropped. The invisible ones deserve this care, because a copied number can carry direction marks, and a refusal would baffle a user who sees only digits. Any other character makes the function return null. TEL_PATTERN then checks the shape: an optional leading plus, then 3 to 20 digits with at most a single hyphen between neighbouring digits.

I considered removing hyphens too, but in "010-12345678-801" the last group is an extension, and joining everything would produce a number that nobody can dial. That input passes with 14 digits and is sent as typed, as is "138-0013-8000". I also considered a strict mobile pattern of 11 digits. The map key is "mobile", but the prompt only asks for the contact's phone, and an outside contact may well be a landline or a short service number. A lower limit of 3 admits numbers like "110", and an upper limit of 20 leaves room for a country code and an extension.

The order of the prompts stays as it is: the name comes first, then the missing phone, and the new message "请输入正确的联系人电话" appears only when something was typed that is not a number. Because both values are trimmed before these tests, a phone field holding only spaces gets the existing "请输入联系人电话" prompt, which describes the situation better than the new one. The name loses only its surrounding whitespace, so a space between a given name and a family name survives. The fields themselves are not rewritten, so after a refusal the user can correct the text that they typed.

Some input that goes through today will now stop at the prompt. An extension written as "#801" or with a word in front of it is refused, as is a number that ends in a hyphen or has a plus sign in the middle. I accept that, because a hyphen offers a clear way to write an extension. OutTelActivity opens this screen through inVoke with a request code, and neither the signature nor the RESULT_OK result changes, so it needs no work. PhoneBookJobsTest waits for this activity and probably fills in the form, so the number it types should be checked against the new limits.

A test should pin down that a name of spaces with a valid phone posts nothing, and that "abc", "12" and a run of 21 digits are refused with the new message. It should also confirm that "（010）1234 5678" arrives as "01012345678", that full-width digits arrive as ASCII, and that "010-12345678-801" keeps its hyphens. One more case should leave both fields blank and expect only the name prompt.

@@ -1,5 +1,5 @@
 /*
- * Screen for adding an outside contact. The right bar action checks the name and phone fields,
+ * Screen for adding an outside contact. The right bar action tidies and checks the name and phone,
  * then posts them to the teacher service. On success it returns RESULT_OK to the caller, which can
  * reload its own list.
  */
@@ -22,6 +22,9 @@
  */
 class AddTelActivity : BaseActivity() {
     companion object {
+        // 3 to 20 digits, with an optional leading plus and single hyphens between digits.
+        private val TEL_PATTERN = Regex("\\+?[0-9](-?[0-9]){2,19}")
+
         /**
          * 传递intent tag
          */
@@ -38,31 +41,16 @@
 
     override fun onBindData() {
         super.onBindData()
-        // Name is checked before phone, so when both are empty only the name prompt shows and
-        // nothing is sent.
-        onSetRight("完成", View.OnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.addTel_nameEdt)!!.text.toString())) {
-                Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.addTel_telEdt)!!.text.toString())) {
-                Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-            onAddTel()
-        })
+        onSetRight("完成", View.OnClickListener { onAddTel() })
     }
 
     /**
      * 添加外部通讯
      */
     fun onAddTel() {
+        // Nothing is sent and no dialog is shown unless both fields pass the checks.
+        val map = onCheckInput() ?: return
         dialog.show()
-        // Both fields are read again here rather than passed in, so onAddTel depends on the same
-        // EditText ids that onBindData checked.
-        val map = HashMap<String, String>()
-        map["name"] = findViewById<EditText>(R.id.addTel_nameEdt)!!.text.toString()
-        map["mobile"] = findViewById<EditText>(R.id.addTel_telEdt)!!.text.toString()
         NetUtil.onPost_Teacher(this, "Information_TeacherService.AddOutsideAddressBook", map, DataBean::class.java, object : NetUtil.NetCallBackListener<DataBean> {
             override fun onSuccess(m: DataBean?) {
                 dialog.dismiss()
@@ -85,4 +73,40 @@
             }
         })
     }
+
+    /**
+     * 检查输入并生成请求参数，不合格时提示并返回null
+     */
+    private fun onCheckInput(): HashMap<String, String>? {
+        val name = findViewById<EditText>(R.id.addTel_nameEdt)!!.text.toString().trim()
+        val tel = findViewById<EditText>(R.id.addTel_telEdt)!!.text.toString().trim()
+        val mobile = formatTel(tel)
+        // Name is checked before phone, so when both are empty only the name prompt shows.
+        when {
+            name.isEmpty() -> Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show()
+            tel.isEmpty() -> Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show()
+            mobile == null -> Toast.makeText(this, "请输入正确的联系人电话", Toast.LENGTH_SHORT).show()
+            else -> return hashMapOf("name" to name, "mobile" to mobile)
+        }
+        return null
+    }
+
+    /**
+     * 整理电话号码：全角转半角，去掉空格和括号；不是电话号码时返回null
+     */
+    private fun formatTel(tel: String): String? {
+        val result = StringBuilder()
+        for (c in tel) {
+            when {
+                Character.isDigit(c) -> result.append(Character.digit(c, 10))
+                // Hyphens stay, because the last one may set off an extension.
+                c == '-' || c == '－' -> result.append('-')
+                c == '+' || c == '＋' -> result.append('+')
+                // Pasted numbers may also carry invisible formatting characters.
+                c.isWhitespace() || Character.isIdentifierIgnorable(c) || c in "()（）" -> {}
+                else -> return null
+            }
+        }
+        return if (TEL_PATTERN.matches(result)) result.toString() else null
+    }
 }
